On the overdraft solutions page, refreshing the enrolled accounts throws away the user's place. Someone moving through the account tiles with a keyboard, D-pad or screen reader loses focus each time the list is shown again, and has to find the account from scratch.

Focus that rests on an account tile should survive a refresh and stay with the same account, even if that account has moved. If the account is gone, focus should go to the nearest remaining tile, or to the enroll button when no accounts are left. Touch users should notice no difference.

showAccounts treats every call as a first call. It updates the alerts tile, empties overdraftSolutionEnrolledAccountList with removeAllViews, sets the enroll button text, and then inflates and adds one new tile per account. That is right for avoiding duplicate tiles, as the comment there says, but the views a user was working with stop existing on each refresh, and anything the platform keeps on those views goes with them.

Focus is one of those things. On Android both input focus and accessibility focus belong to a particular View object. When the focused tile leaves the hierarchy, the platform clears its focus and looks for somewhere else to put it, which outside touch mode is typically the first focusable view in the window. The replacement tile for the same account is a different object and nothing tells it that it has inherited anything, so the loss is a direct result of the rebuild.

Take accounts A, B and C with keyboard focus on B. Today a second showAccounts with the same three accounts removes all the tiles, adds three fresh ones and ends there, with none of them focused by this code. With the new behaviour the view notes before removal that index 1, account B, holds focus, and once the new tiles are in place it asks the tile at index 1 to take focus. The user stays where they were.

One alternative is to stop rebuilding and update existing tiles in place, matching old accounts to new ones. That would keep focus for unmoved accounts, but it needs the binding of a tile separated from its inflation, plus handling for insertions, removals and moves, and a moved view has to be detached anyway. For a list of a person's own accounts that is a lot of machinery. Keeping the rebuild and carrying over the one piece of state that matters is smaller, and leaves the tiles and button text produced exactly as they are.

To carry the place over I need to know which account an old tile stood for. The click listener already captures the account, but a listener cannot be asked for it. Setting the account as the tile's tag in createAccountTile makes the tile itself answer the question, with no second list to keep in step with the children. The method keeps its signature and still returns the same kind of view, so anything calling it directly is unaffected apart from finding a tag on the result.

Matching an account across two refreshes needs some care. I can't assume the model defines equality, and the second list probably contains freshly parsed objects, so comparing references would usually fail. I compare the display name, nickname and masked number instead, using TextUtils.equals because it copes with nulls and is already imported. Coverage is left out deliberately: a user who has just changed an account's coverage is exactly the one who expects to land back on it, and a changed status should not make the account look like a stranger.

Those three values need not be unique, since a masked number shows only part of the real one. For that reason the old position is tried first and the list is searched only if the account there doesn't match. With two identical-looking accounts at positions 0 and 1 and focus on the second, a plain search from the start would pull focus up to position 0; checking index 1 first keeps it still. If the list is reordered to C, A, B, index 1 holds A, the check fails, and the search finds B at index 2.

An account can also disappear between refreshes. If B is gone and the list is A and C, the search finds nothing and the index falls back to the smaller of the old index and the last valid one, so index 1 now lands on C. If C was focused at index 2 and only A and B remain, the minimum of 2 and 1 gives B. That is the nearest remaining tile in either case, which is a gentler outcome than being sent elsewhere on the page.

The empty list has its own branch with an early return, so it needs its own call to restore the place. No tile exists there and a minimum against size minus one would give minus one, so the lookup answers with the enroll button before any index is computed. The button is a sensible landing spot because that branch has just labelled it for a first enrollment. Both exits from showAccounts therefore handle the place, and the restore runs only after the button text and tiles are final.

Input focus and accessibility focus are separate in the platform and can sit on different views, so I look each one up on its own instead of assuming a single current tile. For input focus I ask hasFocus, which is also true when something inside the tile is focused. For the screen reader I ask isAccessibilityFocused on the tile, since a clickable tile is normally presented to the reader as one item. If neither query finds a tile, both places are null and restoring does nothing, which covers the first call and every refresh where focus is elsewhere.

The two kinds are also given back at different moments. requestFocus works on a tile that has been added but not yet measured, so it can run at once. A screen reader wants real bounds on screen, so that request is posted to the target view and runs once the pending layout pass has had its turn. One limit follows: if showAccounts runs twice before the posted request executes, the second call finds no tile with accessibility focus and the reader's place is lost. I accept that, because avoiding it means holding pending state in the view between calls.

For touch users nothing should change. A tile that is merely clickable doesn't hold focus in touch mode, so hasFocus is false and no request is made; the page will not scroll by itself after a tap. Accessibility focus exists only while a service such as a screen reader is exploring the screen. The work added to an ordinary refresh is two short passes over the existing children.

This doesn't reach across separate view instances. The fragment creates the page with new OverdraftSolutionsView(getContext()), and a newly created view has no account tiles from which to read a place, so a trip to another screen that recreates the page still starts fresh. The constructor stays as it is. Carrying focus over that boundary would be a matter for saved state, and I'd keep it out of this work.

A test should call showAccounts with A, B and C outside touch mode, focus the second tile, and call it again with new but equal-valued objects, expecting focus on the new second tile. From there it should cover the reordered list, the removed middle account, the removed last account and the empty list with the enroll button. A case with two look-alike accounts pins down the position-first rule, and one with focus outside the list checks that no tile takes it. The accessibility half needs touch exploration enabled and the main looper idled first, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * more link, enroll button, FAQ tile and each account tile are forwarded to the presenter. The
  * presenter calls back to show accounts, toggle the alerts tile spinner or open an error dialog.
  * Each call to showAccounts rebuilds the account list from scratch and resets the enroll button
- * text and the alerts tile visibility.
+ * text and the alerts tile visibility. Keyboard or screen reader focus that rests on an account
+ * tile is carried over to the rebuilt list.
  */
 package SelvoFen.overdraftsolutions2;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -131,12 +133,16 @@
     @Override
     public void showAccounts(@NonNull List<OverdraftProtectionAccount> list) {
         updateAlertsVisibility();
+        // Focus is looked up before the old tiles go, since a removed tile loses it.
+        HeldPlace focusedPlace = findHeldPlace(false);
+        HeldPlace readPlace = findHeldPlace(true);
         // Old tiles are removed first so that repeated calls do not stack duplicate tiles.
         this.binding.overdraftSolutionEnrolledAccountList.removeAllViews();
         // An empty list leaves no tiles and labels the button for a first enrollment, while any
         // accounts switch it to "enroll more".
         if (list.isEmpty()) {
             this.binding.enrollButton.setText(R.string.overdraft_protection_service_enroll);
+            restoreHeldPlaces(focusedPlace, readPlace, list);
             return;
         }
         this.binding.enrollButton.setText(R.string.enroll_more_accounts);
@@ -144,6 +150,7 @@
             ViewGroup viewGroup = this.binding.overdraftSolutionEnrolledAccountList;
             viewGroup.addView(createAccountTile(viewGroup, next));
         }
+        restoreHeldPlaces(focusedPlace, readPlace, list);
     }
 
     public final View createAccountTile(@NonNull ViewGroup viewGroup, @NonNull OverdraftProtectionAccount overdraftProtectionAccount) {
@@ -171,7 +178,85 @@
         textView.setText(str2);
         // Each tile's listener captures its own account, so a tap edits that account.
         inflate.setOnClickListener(view -> onAccountTileClicked(overdraftProtectionAccount, view));
+        // The tag lets a later refresh tell which account a focused tile stood for.
+        inflate.setTag(overdraftProtectionAccount);
         return inflate;
+    }
+
+    /**
+     * Position and account of a tile that held focus before the list was rebuilt.
+     */
+    private static final class HeldPlace {
+        final int index;
+        final OverdraftProtectionAccount account;
+
+        HeldPlace(int index, OverdraftProtectionAccount account) {
+            this.index = index;
+            this.account = account;
+        }
+    }
+
+    /**
+     * Finds the account tile that holds accessibility focus, or input focus when the flag is false.
+     * Returns null when no tile holds it.
+     */
+    private HeldPlace findHeldPlace(boolean accessibility) {
+        ViewGroup tiles = this.binding.overdraftSolutionEnrolledAccountList;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            if (accessibility ? tile.isAccessibilityFocused() : tile.hasFocus()) {
+                return new HeldPlace(i, (OverdraftProtectionAccount) tile.getTag());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives both kinds of focus back after a rebuild. A null place means that no tile held that
+     * kind of focus, so it is left alone.
+     */
+    private void restoreHeldPlaces(HeldPlace focusedPlace, HeldPlace readPlace, @NonNull List<OverdraftProtectionAccount> list) {
+        if (focusedPlace != null) {
+            findViewForPlace(focusedPlace, list).requestFocus();
+        }
+        if (readPlace != null) {
+            View target = findViewForPlace(readPlace, list);
+            // Screen readers need the bounds of the new view, so this waits for the layout pass.
+            target.post(() -> target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+        }
+    }
+
+    private View findViewForPlace(@NonNull HeldPlace place, @NonNull List<OverdraftProtectionAccount> list) {
+        // Without any tiles the enroll button is the next thing to act on.
+        if (list.isEmpty()) {
+            return this.binding.enrollButton;
+        }
+        return this.binding.overdraftSolutionEnrolledAccountList.getChildAt(findIndexForPlace(place, list));
+    }
+
+    private static int findIndexForPlace(@NonNull HeldPlace place, @NonNull List<OverdraftProtectionAccount> list) {
+        // The old position is tried first so that focus does not jump between accounts that look
+        // alike.
+        if (place.index < list.size() && isSameAccount(place.account, list.get(place.index))) {
+            return place.index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameAccount(place.account, list.get(i))) {
+                return i;
+            }
+        }
+        // The account is gone, so the tile now at its position, or the last one, takes over.
+        return Math.min(place.index, list.size() - 1);
+    }
+
+    /**
+     * Compares only what names an account. Coverage is left out because it may be the very thing
+     * that changed between two refreshes.
+     */
+    private static boolean isSameAccount(@NonNull OverdraftProtectionAccount first, @NonNull OverdraftProtectionAccount second) {
+        return TextUtils.equals(first.getMaskedAccNum(), second.getMaskedAccNum())
+                && TextUtils.equals(first.getNickname(), second.getNickname())
+                && TextUtils.equals(first.getDisplayName(), second.getDisplayName());
     }
 
     public final void onAccountTileClicked(OverdraftProtectionAccount overdraftProtectionAccount, View view) {
